The rule for turning a chat into its cache key (the group chat id when present, otherwise the numeric id as a string) is spelled out again in every method that touches the chat map. That covers the constructor's two passes, message insertion, adding a chat, linking a user to a chat, and removing a chat. Each copy is a four-to-eight-line if/else that must stay in step with the others. If one copy drifts, lookups and stores silently disagree. The rule should be stated once and reused everywhere, with the cache's behaviour unchanged.

Every chat in chatsById sits under one key. The key is the group chat id when the chat has one, and otherwise "" + the numeric id, so id 42 becomes "42". The field's own comment says every lookup has to use this same rule. Today the rule is repeated by hand. The constructor's first loop has an if/else that puts under one key or the other. The constructor's second loop, insertMessage and addUserToChat each declare a Chat variable and fill it through the same if/else. addChat nests a get-then-put inside each branch. removeChat computes a chatId string with the rule, and at the end recomputes the rule a second time on the cached chat just to call remove.

That is the awkward part. A rule that must be identical everywhere is written out several times over, and each copy needs its own comment to say it follows the rule. Changing how ids become keys later would mean finding every copy. Missing one would give a chat stored under one key and looked up under another. The map would then quietly return null, and the message, link or removal would be skipped.

I want one private static helper, chatKey(Chat), that returns getGroupChatId() when it is not null and "" + getId() otherwise. Each site then becomes a single get, put or remove with that key. I keep the exact "" + getId() form rather than switching to String.valueOf. That guarantees byte-for-byte identical keys whatever type getId() returns, and the stored keys do not move at all. The helper is static because it reads only the chat, not the cache.

I considered keeping the if/else and only tidying the comments, but that leaves the duplication, which is the real weakness. A helper on Chat itself would also work, but it would reach into a model class that other code shares, while the key rule belongs to this cache's map layout. So it stays private here. Putting it next to the field declarations, just before the constructor, keeps it close to the comment on chatsById that describes the rule.

The semantics of each site have to survive exactly. In the constructor, a later chat with the same key still replaces an earlier one, because it is still a plain put. addChat still keeps the first chat: it computes the key once, puts only when get returns null, and otherwise drops the new chat. The constructor's second pass still skips chats a user references but which are not loaded, since the null check on chatOfUser follows unchanged. insertMessage and addUserToChat still resolve a caller's copy to the cached instance through the key, and still do nothing when the lookup misses. addUserToChat now calls userInChat.getChat() once instead of twice, which changes nothing observable for a getter.

removeChat needs more care. At the end it currently recomputes the key from chatCached, and the comment there already states that this equals chatId because the chat was found under that key. Removing chatId directly expresses that more plainly. It also removes exactly the entry that was looked up, so I replace the recomputation with chatsById.remove(chatId) and rewrite that comment to match. The earlier steps in removeChat, dropping indexed messages and unlinking users, are untouched.

Two examples. First, a chat with group chat id "g1" passed to addChat when "g1" is free. Today the outer branch takes the group id, finds nothing and puts it under "g1". With the helper, chatKey returns "g1", get is null and it is put under "g1", the same result. Second, a chat with no group id and id 42 passed to removeChat while a chat is cached under "42". Today chatId is "42", the cached chat is found, its messages leave the index, its users are unlinked, and the key is recomputed as "42" and removed. With the helper, chatId is "42" from chatKey and the same steps run, ending in remove("42").

Some places deliberately do not use the rule, and they stay as they are. getChat and getChatMessages with isGroup true take the caller's string as the key directly. With isGroup false they work from a login, and the two methods use different tests, group name versus group id. removeUserFromChat looks up by group chat id only, as its doc comment says. Routing any of these through chatKey would change results, so they are out of scope. The comment on chatsById stays accurate as written.

Callers see no difference. The package-private method signatures are the same, and they return the same objects or copies as before. The helper is private, so nothing outside depends on it. No imports are needed. A null chat passed to any of these methods still throws a NullPointerException, now inside chatKey instead of at the first getGroupChatId call. None of the current call paths rely on that.

A test should pin the behaviour down around the key rule. A chat without a group id and with id 42 must be reachable through getChat("42", true) after construction and after addChat. A second addChat with the same key must leave the first instance in place. Construction with two chats sharing a key must keep the later one and index only its messages. After removeChat, the chat must be gone from getAllChats, from each member's getUserChats, and from getMessage for its message ids. addUserToChat with a copy of a cached chat must link the cached instance.

@@ -61,6 +61,17 @@
     private static final EventBus eventBus = WelriLioService.getBus();
 
     /**
+     * The single key rule for chatsById: the group chat id when there is one, otherwise the
+     * numeric id as a string, e.g. id 42 gives "42".
+     */
+    private static String chatKey(Chat chat) {
+        if (chat.getGroupChatId() != null) {
+            return chat.getGroupChatId();
+        }
+        return "" + chat.getId();
+    }
+
+    /**
      * Wires the given lists into one shared graph, so each user and each chat is held by a single
      * cached instance.
      */
@@ -75,15 +86,9 @@
         }
         chatsById = new HashMap<String, Chat>();
         for (Chat chat : chats) {
-            // Same key rule as every other lookup here: group chat id first, otherwise "" + id,
-            // e.g. id 42 gives "42".
-            if (chat.getGroupChatId() != null) {
-                chatsById.put(chat.getGroupChatId(), chat);
-            } else {
-                // Here a later chat with the same key replaces an earlier one, unlike addChat,
-                // which keeps the first.
-                chatsById.put("" + chat.getId(), chat);
-            }
+            // Same key rule as every other lookup here. A later chat with the same key replaces
+            // an earlier one, unlike addChat, which keeps the first.
+            chatsById.put(chatKey(chat), chat);
         }
         // Second pass: each chat's user list and each user's chat list are repointed to the cached
         // objects. Entries with no cached match are dropped.
@@ -99,12 +104,7 @@
                     // change.
                     List<Chat> userChats = new ArrayList<Chat>();
                     for (Chat userChat : cachedUser.getUserChats()) {
-                        Chat chatOfUser;
-                        if (userChat.getGroupChatId() != null) {
-                            chatOfUser = chatsById.get(userChat.getGroupChatId());
-                        } else {
-                            chatOfUser = chatsById.get("" + userChat.getId());
-                        }
+                        Chat chatOfUser = chatsById.get(chatKey(userChat));
                         // Chats a user references but which are not loaded are left out, not added
                         // as null.
                         if (chatOfUser != null) {
@@ -265,12 +265,7 @@
     private synchronized void insertMessage(String text, String attachmentURI, String attachmentGalleryURI, Chat chat, User from, AttachmentType attachmentType, String crc, long timestamp, boolean sent, long id) {
         // The caller's chat is resolved to its cached instance by the key rule, so it may be a
         // copy from getAllChats or getChat.
-        Chat chatCached;
-        if (chat.getGroupChatId() != null) {
-            chatCached = chatsById.get(chat.getGroupChatId());
-        } else {
-            chatCached = chatsById.get("" + chat.getId());
-        }
+        Chat chatCached = chatsById.get(chatKey(chat));
 
         // from is used without a null check, so a null sender throws here.
         User userCached = usersByLogin.get(from.getLogin());
@@ -364,14 +359,9 @@
     final synchronized void addChat(Chat chat) {
         // A newly added chat is linked to no users until addUserToChat runs for each member, and
         // its messages are not added to messagesById.
-        if (chat.getGroupChatId() != null) {
-            if (chatsById.get(chat.getGroupChatId()) == null) {
-                chatsById.put(chat.getGroupChatId(), chat);
-            }
-        } else {
-            if (chatsById.get("" + chat.getId()) == null) {
-                chatsById.put("" + chat.getId(), chat);
-            }
+        String key = chatKey(chat);
+        if (chatsById.get(key) == null) {
+            chatsById.put(key, chat);
         }
     }
 
@@ -382,12 +372,7 @@
         // The user and the chat must both be cached already; when either is missing, the call does
         // nothing.
         User userCached = usersByLogin.get(userInChat.getUser().getLogin());
-        Chat chatCached;
-        if (userInChat.getChat().getGroupChatId() != null) {
-            chatCached = chatsById.get(userInChat.getChat().getGroupChatId());
-        } else {
-            chatCached = chatsById.get("" + userInChat.getChat().getId());
-        }
+        Chat chatCached = chatsById.get(chatKey(userInChat.getChat()));
 
         if (userCached != null && chatCached != null) {
             // The user's chat list must already exist; only the chat's user list is created on
@@ -405,12 +390,7 @@
      * from the map.
      */
     final synchronized void removeChat(Chat chat) {
-        String chatId;
-        if (chat.getGroupChatId() != null) {
-            chatId = chat.getGroupChatId();
-        } else {
-            chatId = "" + chat.getId();
-        }
+        String chatId = chatKey(chat);
 
         // The cached instance is looked up, so a copy from getAllChats still removes the real
         // chat.
@@ -428,13 +408,8 @@
                     user.getUserChats().remove(chatCached);
                 }
             }
-            // The key is recomputed from the cached chat; it equals chatId, because the chat was
-            // found under that key.
-            if (chatCached.getGroupChatId() != null) {
-                chatsById.remove(chatCached.getGroupChatId());
-            } else {
-                chatsById.remove("" + chatCached.getId());
-            }
+            // The chat was found under chatId, so that key is the entry to remove.
+            chatsById.remove(chatId);
         }
     }
 
